When the server answers a learning path call with an HTTP code that counts as neither success nor error, the screen gives the user nothing to go on. The schedule conflict check is worst: its loading state never ends, so the user is stuck waiting for an answer that has already arrived. Enrolment and detail loading pass over such a code in silence. We want every response to end the conflict check's loading state, and all three calls to report an unexpected code as an error. Such an answer must never be taken for "no conflict". Responses in the known ranges must behave as they do now.

The conflict handler sorts the HTTP code with a when that has two branches, one for ServiceResult.success and one for ServiceResult.error. Each branch calls hideLoading itself. A code in neither range matches nothing, so the handler returns without a single call on the view. The comment above the when says as much: the loading state stays as it is. Since checkScheduleConflict shows loading before it makes the call, the user is left with an indicator that no later step of this check will clear.

The enrolment and detail handlers have the same gap in a milder form. Their when also ends after the error branch, so an unmatched code leads to no detail, no form, no prompt and no error. The cause is the same in all three: a when used as a statement over an Int does not have to be exhaustive, and the compiler says nothing about the codes it leaves out. The exact bounds sit in ServiceResult and still have to be checked, but the existing comment already treats a code outside both as possible.

For the loading state I want hideLoading to run once, ahead of the when, rather than a third time in a new branch. Whether the wait is over does not depend on the code, and a single call says so. For the known ranges nothing moves from the view's side: hideLoading is still the first call, followed by showNoConflict, showConflict or showProgress as before.

For the message I considered sending the unmatched code to showProgress, as the error branch does. That call only receives codes from the error range today, and the view probably maps those to particular displays, so a code from outside might well show nothing again. showError already takes the throwable of a failed call, so it suits an answer the presenter cannot interpret. I wrap the code in an IllegalStateException whose message carries the number. How the view words an exception of that type is worth a check, though it probably has a general fallback.

Widening the success or error range is the other tempting route, and I reject it. It would move the decision into a shared definition that other screens probably use, and counting an odd code as success would be harmful here: an empty body makes the conflict handler call showNoConflict. The activity uses one presenter for both the conflict check and enrolment, so a false all-clear could probably lead straight to enrolling. An unexpected code has to stay distinct from that result.

Take 304, supposing it lies outside both ranges. Under the present lines the conflict handler makes no view call, and loading stays up. Under the new ones it calls hideLoading and then showError with the message "Unexpected HTTP code 304". Now take 200 with an empty results list, supposing 200 is in the success range: both before and after, the view gets hideLoading and then showNoConflict.

The three handlers share one small private function for this, so the wording exists once. It only calls showError; ending the loading state or showing the content stays with each handler, which has done that by the time its when runs. It goes through the nullable mvpView like every other view call, so a detached view is still skipped. The comment on checkScheduleConflict has to change too, because it says only the two ranges hide loading again. A call that fails outright keeps its own path through showContent and showError.

Tests should feed each handler a code outside both ranges, chosen after reading the actual bounds, and expect exactly one showError whose message contains that code. For the conflict check they should also verify that hideLoading comes first and that neither showNoConflict nor showConflict is called. One success case and one error case per call would pin down that the known ranges keep their results and never reach the new branch.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Shows loading first. Only a response in the success or error range hides it again, while a
-     * failure instead goes to showContent and showError.
+     * Shows loading first. Every response hides it again, whatever its HTTP code. A code in
+     * neither ServiceResult range then goes to showError, so that it is never taken for "no
+     * conflict". A failure instead goes to showContent and showError.
      */
     fun checkScheduleConflict(learningPathId: Int) {
         mvpView?.showLoading()
@@ -59,11 +60,10 @@
 
     private fun handleConflictResponse(contentConflictResponse
                                        : Response<ContentConflictResponse>) {
-        // A code in neither ServiceResult range matches no branch, so the loading state stays as
-        // it is.
+        // Any response means the wait is over, so loading is hidden before the code is checked.
+        mvpView?.hideLoading()
         when (contentConflictResponse.code()) {
             in ServiceResult.success -> {
-                mvpView?.hideLoading()
                 val body = contentConflictResponse.body()
                 when {
                     // A null body makes body?.results null, which isNullOrEmpty counts as empty,
@@ -73,11 +73,22 @@
                 }
             }
             in ServiceResult.error -> {
-                mvpView?.hideLoading()
                 // Error codes go to showProgress with the raw HTTP code rather than to showError.
                 mvpView?.showProgress(contentConflictResponse.code())
             }
-        }
+            else -> {
+                // Neither a conflict nor the absence of one can be read from such a response.
+                showUnexpectedCode(contentConflictResponse.code())
+            }
+        }
+    }
+
+    /**
+     * Shared by the three response handlers for an HTTP code in neither ServiceResult range. It
+     * only reports the code; each handler has ended its loading state or shown the content before.
+     */
+    private fun showUnexpectedCode(code: Int) {
+        mvpView?.showError(IllegalStateException("Unexpected HTTP code $code"))
     }
 
     private fun handleConflictError(throwable: Throwable) {
@@ -142,6 +153,11 @@
                 mvpView?.showProgress(transactionResponse.code())
             }
 
+            else -> {
+                // Loading is already hidden above, so only the error is left to show.
+                showUnexpectedCode(transactionResponse.code())
+            }
+
         }
     }
 
@@ -218,6 +234,11 @@
             in ServiceResult.error -> {
                 mvpView?.showProgress(learningPathResponse.code())
             }
+
+            else -> {
+                // showContent has already run above, so only the error is left to show.
+                showUnexpectedCode(learningPathResponse.code())
+            }
         }
     }
 
